The feedback screen only ever loads the first 20 submissions. A user with more cannot reach the older ones, yet the no-more tip still appears below the list as if everything were shown. Scrolling towards the end should bring in the following submissions until there are none left, and the tip should appear only once the end is really reached. If loading further entries fails, what is already on screen must stay, and the user must be able to try again by scrolling. Users with few or no submissions should see what they see today.

Today fetchMyFeedback passes the literals 20 and 1 to ApiService.requestMyFeedback, and nothing in it can ask for another page. On success it hands the parsed list to adapter.submit and sets tvNoMore to VISIBLE whenever that list is not empty. The comment beside that line admits the reason: only page 1 is ever requested. So the tip says nothing about whether more entries exist on the server.

Take a user with 45 submissions. Under the present lines, page 1 brings 20 entries, the adapter shows those 20, and tvNoMore becomes visible. The other 25 entries cannot be reached, and the tip tells the user that they do not exist. That is worse than a plain limit, because someone looking for an older complaint would conclude that it was lost.

The request already takes a page size and a page number, so the natural cure is to walk through the pages as the user scrolls. Asking for a much larger first page would be a smaller change, but it only moves the limit, and the server may well cap the size. Fetching every page in a loop from onCreate would also work, but it spends requests on entries that most users never look at.

I keep the accumulated entries in the activity as loadedItems, next to nextPage, isLoading and endReached. The adapter offers submit, which per the header comment replaces its contents, so I keep using that call with the whole list and need nothing new from the adapter. I pass loadedItems.toList() rather than the mutable list itself. If submit keeps the reference, or compares the new list with the old one, handing it the same growing instance each time could hide the change.

The trigger is an OnScrollListener that looks at the last visible position of the LinearLayoutManager. When at most 5 rows remain below it, the next page is requested. With 20 rows loaded, that happens once position 14 is visible, since 20 - 1 - 14 is 5. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so a tall screen that shows all 20 rows at once still pulls in page 2 without any touch.

The end of the list has to come from the size of a page, because the present code reads no total from the reply. A page with fewer than 20 entries is the last one. I must count the raw array entries for this, not the parsed items: mapNotNull drops whatever parseItem rejects, so one unusable entry in a full page would leave 19 items and stop the paging too early. For that reason parseMyFeedback returns a small FeedbackPage with both the items and entryCount.

With the new lines, the user with 45 submissions gets 20 entries from page 1, endReached stays false, and tvNoMore stays GONE. Scrolling brings page 2, which makes 40, and then page 3 with 5 entries. Since 5 is below 20, endReached becomes true, the list holds 45 entries and the tip appears. A user with 3 submissions gets one request, 3 rows and the tip straight away, as today.

A total that is an exact multiple of the page size needs one extra request. With exactly 20 submissions, page 1 looks full, so page 2 is requested and comes back with an empty array. That sets endReached, adds nothing, and shows the tip at that point instead of together with page 1. This assumes that the server answers a page past the end with an empty list rather than an error code, which is probably so but should be checked against the backend.

Failure needs different handling after page 1. The present failure branch sets tvEmpty to VISIBLE without looking at the list, which would place the empty tip over 20 loaded rows if page 2 failed. I make it depend on loadedItems.isEmpty(), so a failed first page still shows the empty tip and a failed later page leaves the rows alone. nextPage advances only on success, so a retry asks for the same page again.

Retrying straight from onScrolled would be unpleasant when the device is offline. Each failed request clears isLoading, the next scroll callback of the same fling starts another one, and the user gets a row of toasts. So a failure sets waitForNewDrag, and only a new drag clears it. The check also runs at the moment the drag starts, because at the very bottom of the list the content may not move and onScrolled may never fire.

Malformed JSON is a subtler case. parseMyFeedback currently turns any exception into an empty list, and on a later page that would look exactly like the end and bring back the false tip. It therefore returns null instead. On page 1, null still means an empty list, the empty tip and the success entry with count 0, as before. On later pages it leaves everything on screen as it is and waits for a new drag. I show no toast there, because an unreadable page 1 shows none either, and the parse error is already logged.

The guards keep requests from overlapping. isLoading is set before the coroutine starts and cleared on the main thread once the reply is back, so a burst of scroll callbacks yields one request. An empty loadedItems also blocks the scroll path, which means that the first page is requested only from onCreate, as now. The coroutine still runs in lifecycleScope, and accessToken is still read inside the IO block, so each page resolves it at request time.

One limitation remains. If a new submission arrives between two page requests, the page boundaries shift by one, and the last entry of one page can come back as the first entry of the next. Removing such repeats would need an identifier that is always present, and feedbackNo probably is not, given how tolerant the parsing is. A rare repeated row is a smaller fault than hiding everything after the twentieth entry, so I leave it.

SettingsActivity starts this screen with the EXTRA_ACCESS_TOKEN extra, and that contract stays untouched. SettingsJobsTest also opens the screen from settings, so the first-page path has to keep its outcome for an empty reply. New tests should pin down that a full first page leaves tvNoMore hidden, that a following page of 5 gives 25 rows with the tip visible, that a full page containing one unusable entry does not end the paging, and that a failed page 2 keeps 20 rows with tvEmpty hidden and asks for page 2 again after a new drag.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own feedback submissions in a list. onCreate wires the back button,
- * the RecyclerView and its adapter, then calls fetchMyFeedback once; that call requests page 1
- * with 20 entries on the IO dispatcher and handles the reply back on the main thread. A successful
+ * the RecyclerView and its adapter, then calls fetchMyFeedback for page 1; scrolling near the end
+ * of the list calls it again for the following page. Each call requests one page of PAGE_SIZE
+ * entries on the IO dispatcher and handles the reply back on the main thread. A successful
  * payload goes through parseMyFeedback: pickArray finds the list inside whichever envelope shape
  * arrived, and parseItem maps each entry using the str/intVal helpers and fallback key chains. The
- * resulting list replaces the adapter contents, and the empty and no-more tips are toggled from
- * its size.
+ * resulting entries are appended to those already loaded, and the whole list replaces the adapter
+ * contents. A page with fewer than PAGE_SIZE entries marks the end of the list. The empty tip is
+ * toggled from the number of loaded entries, and the no-more tip appears once the end is reached.
  */
 package com.syrotro.app
 
@@ -33,6 +35,12 @@
 
     companion object {
         const val EXTRA_ACCESS_TOKEN = "access_token"
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
@@ -48,6 +56,26 @@
 
     private val adapter = MyFeedbackAdapter()
 
+    /** Every entry loaded so far, in page order. */
+    private val loadedItems = mutableListOf<MyFeedbackItem>()
+
+    /** The page the next request asks for; it advances only after a page was read. */
+    private var nextPage = FIRST_PAGE
+    private var isLoading = false
+    private var endReached = false
+
+    /**
+     * Set when a page fails, so that the rest of a running fling does not repeat the request and
+     * its toast. The next drag clears it.
+     */
+    private var waitForNewDrag = false
+
+    /**
+     * One parsed reply. entryCount is the size of the array as received, which can exceed
+     * items.size because unusable entries are dropped.
+     */
+    private class FeedbackPage(val items: List<MyFeedbackItem>, val entryCount: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_feedback)
@@ -59,55 +87,101 @@
         tvEmpty = findViewById(R.id.tvEmptyTip)
         tvNoMore = findViewById(R.id.tvNoMore)
 
-        rvList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rvList.layoutManager = layoutManager
         rvList.adapter = adapter
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page too short to
+            // fill the screen still pulls in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                fetchNextPageIfNearEnd(layoutManager)
+            }
+
+            // At the very bottom a drag may not move the content, so the check runs here as well.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForNewDrag = false
+                    fetchNextPageIfNearEnd(layoutManager)
+                }
+            }
+        })
 
         // Runs on every onCreate, so a recreated activity fetches again.
         fetchMyFeedback()
     }
 
+    private fun fetchNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        // With nothing loaded, page 1 is still pending, has failed or had nothing to show; only
+        // onCreate requests that page.
+        if (isLoading || endReached || waitForNewDrag || loadedItems.isEmpty()) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) fetchMyFeedback()
+    }
+
+    /** Requests the page in nextPage and appends its entries to the list. */
     private fun fetchMyFeedback() {
+        val page = nextPage
+        isLoading = true
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the view
         // updates after the request do not run on a dead activity.
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
-                // 第 1 页，每页 20 条
+                // 第 page 页，每页 PAGE_SIZE 条
                 ApiService.requestMyFeedback(
-                    20,
-                    1,
+                    PAGE_SIZE,
+                    page,
                     accessToken
                 )
             }
+            isLoading = false
 
             // Success needs both a non-negative code and a non-empty payload; code 0 with an empty
             // string still takes the failure branch.
             if (res.code >= 0 && res.decryptedData.isNotEmpty()) {
-                val list = parseMyFeedback(res.decryptedData)
-                adapter.submit(list)
-                tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                // Only page 1 is ever requested, so the no-more tip appears whenever at least one
-                // item exists.
-                tvNoMore.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                val parsed = parseMyFeedback(res.decryptedData)
+                if (parsed == null && page > FIRST_PAGE) {
+                    // An unreadable page is not the end of the list: keep what is loaded and let
+                    // the next drag ask for the same page again.
+                    waitForNewDrag = true
+                    return@launch
+                }
+
+                val list = parsed?.items.orEmpty()
+                loadedItems.addAll(list)
+                nextPage = page + 1
+                // Compares the entries received, not the items kept, so a dropped entry in a full
+                // page does not end the paging early.
+                endReached = (parsed?.entryCount ?: 0) < PAGE_SIZE
+
+                // A copy, so the adapter never holds the list that later pages append to.
+                adapter.submit(loadedItems.toList())
+                tvEmpty.visibility = if (loadedItems.isEmpty()) View.VISIBLE else View.GONE
+                // While further pages may exist the tip stays hidden; an empty list shows only
+                // the empty tip.
+                tvNoMore.visibility = if (endReached && loadedItems.isNotEmpty()) View.VISIBLE else View.GONE
                 LogCollector.addLog("MyFeedback", "myFeedback 成功，数量=${list.size}", LogCollector.LogLevel.SUCCESS)
             } else {
                 Toast.makeText(this@MyFeedbackActivity, "获取我的投诉失败: ${res.message}", Toast.LENGTH_SHORT).show()
-                tvEmpty.visibility = View.VISIBLE
+                // A later page that fails leaves the loaded entries on screen.
+                tvEmpty.visibility = if (loadedItems.isEmpty()) View.VISIBLE else View.GONE
+                waitForNewDrag = true
                 tvNoMore.visibility = View.GONE
                 LogCollector.addLog("MyFeedback", "myFeedback 失败 code=${res.code}, msg=${res.message}", LogCollector.LogLevel.WARN)
             }
         }
     }
 
-    private fun parseMyFeedback(decryptedJson: String): List<MyFeedbackItem> {
-        // Any parse exception is logged and turned into an empty list, so malformed JSON shows the
-        // empty tip and is still logged as success with count 0.
+    private fun parseMyFeedback(decryptedJson: String): FeedbackPage? {
+        // Any parse exception is logged and turned into null. For page 1 the caller treats that as
+        // an empty list, so malformed JSON shows the empty tip and is still logged as success with
+        // count 0; a later page can be requested again.
         return try {
             val rootEl = Gson().fromJson(decryptedJson, JsonElement::class.java)
             val arr = pickArray(rootEl)
-            arr.mapNotNull { parseItem(it) }
+            FeedbackPage(arr.mapNotNull { parseItem(it) }, arr.size())
         } catch (e: Exception) {
             LogCollector.addLog("MyFeedback", "解析 myFeedback 异常: ${e.message}", LogCollector.LogLevel.ERROR)
-            emptyList()
+            null
         }
     }
 
